The "Revision Added" notification body only names the file path and a display revision. Readers can't tell whether the review now holds several revisions of that file, which matters when deciding whether to re-read it. The body also keeps naming the revision even after the added revision has been taken out of the file's revisions in the review. The batch creator already treats that case as stale, but the body does not.

The body should mention how many revisions of the file the review now holds when there is more than one. It should state plainly when the added revision has since been removed. Callers should be able to ask for both facts directly. Single-revision bodies and the deleted-revision text stay as they are today.

Today the event keeps the FRXRevision id in ref1 and reloads the FRXRevision through FRXRevisionManager when needed. `getFrx()` chains through to the revision's FileRevisionExtraInfo and returns null if either link is missing. `getBody()` has only two outcomes. When `getFrx()` is null it returns "File revision has been deleted.". Otherwise it builds "File: " plus the path plus "; Revision: " plus the display name, taking both from `frx.getFileRevision()`. Nothing in the body looks at the file's collection of revisions.

That gap shows up in two ways. First, the extra info can outlive the specific FRXRevision's membership. The batch creator checks `event.getFrx().getFrxRevisions().contains(event.getFRXRevision())` and treats a false result as stale. So "extra info exists but this revision is no longer among its revisions" is a real state. In that state the body still prints a path and revision as if nothing happened. Second, when a file already has earlier revisions in the review, the body gives no hint that this is, say, the third one. That is exactly the information that decides whether a reviewer needs to look again.

I want two small public queries on the event and a body that uses them. The first, `isStillInReview()`, returns true only when the extra info loads and its `getFrxRevisions()` collection contains the loaded FRXRevision. That is the same test the batch creator writes inline, now expressed once on the event itself. The second, `getFileRevisionCount()`, returns the size of that collection, or 0 when the extra info can't be loaded.

I keep both public because callers outside the class probably want them. The batch creator could later use `isStillInReview()` instead of its own expression. I won't change the batch creator now. Its current lines keep compiling, and `getFrx()` and `getFRXRevision()` keep their signatures and behaviour.

I considered folding the count into `getDescription()` instead. I rejected that because the description reads like a fixed label for the notification type, and the body is where per-event detail already lives.

I also considered reusing the extra info's file revision for the "removed" message. I avoided that because the removed case exists precisely because the extra info no longer lines up with the added revision. Printing "Revision: X" from the extra info would name something that may not be what was added. So the removed message names only the path. It says "File: <path>; the added revision has since been removed from the review."

For the collection I declare the local as `Collection<?>` and use only `contains` and `size`. Both work on any Collection, whatever element type `getFrxRevisions()` declares, and the caller's use of `contains` shows it is one. I guard against a null collection as well, returning false or 0. That costs one condition and keeps the new methods from throwing where the old body would have produced text. `java.util.Collection` needs an import beside the existing LinkedList and List imports.

The edge cases in the body follow an order. The null-frx check stays first, so a revision that can't be resolved still yields the unchanged "File revision has been deleted.". Next comes `isStillInReview()`. Because frx is already non-null at that point, that call can only be false when the collection lacks the revision or is null. Only after that do I add the count, and only when it is greater than 1. A count of 1 produces exactly the old string, so the most common notification text doesn't change for anyone. `getFRXRevision()` still retries the lookup on each call while the revision is missing. The body still triggers that lookup only once, because it returns early when the revision is gone, and the existing comment already describes that retry.

Some examples, taking a path of /src/A.java and display name 12. With three revisions in the review that include the added one, the body today is "File: /src/A.java; Revision: 12". It becomes "File: /src/A.java; Revision: 12 (3 revisions of this file in review)". With only one revision, both versions give "File: /src/A.java; Revision: 12". If the added revision has been dropped from the collection, today's body still says "File: /src/A.java; Revision: 12". The new body says "File: /src/A.java; the added revision has since been removed from the review." If the FRXRevision can't be loaded at all, both give "File revision has been deleted." and the new methods return false and 0.

The class header comment describes the body as naming path and revision, or reporting deletion. That becomes incomplete, so I rewrite it to mention the count and the removed case.

A test should cover the four paths above with stub objects. It should also assert that the single-revision body is byte-for-byte the old text, since existing notification consumers may compare it. For the new methods it should check that `isStillInReview()` agrees with the batch creator's expression on the same inputs, and that `getFileRevisionCount()` returns 0 rather than throwing when the revision is missing.

@@ -1,9 +1,11 @@
 /*
  * Records that a file revision was added to a review, storing the FRXRevision id in ref1 and
  * reloading it through FRXRevisionManager when the cached object is absent. The body names the
- * revision's file path and display revision, or reports deletion when the revision can't be
- * resolved. Authors, moderators and reviewers are notified, and each user's profile setting
- * decides whether their completion is reset.
+ * revision's file path and display revision, adding how many revisions of that file the review
+ * holds when there is more than one. It reports deletion when the revision can't be resolved,
+ * and removal when the revision is no longer among its file's revisions. Authors, moderators and
+ * reviewers are notified, and each user's profile setting decides whether their completion is
+ * reset.
  */
 package com.evbevex.crucible.notification;
 
@@ -16,6 +18,7 @@
 import com.evbevex.crucible.model.managers.ReviewManager;
 import com.evbevex.fisheye.logging.Logs;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +51,19 @@
         setRef1(frxRev.getId());
     }
 
+    /**
+     * Tells whether the added revision is still one of its file's revisions in the review.
+     * Returns false when the revision or its extra info can't be loaded.
+     */
+    public boolean isStillInReview() {
+        FileRevisionExtraInfo frx = getFrx();
+        if (frx == null) {
+            return false;
+        }
+        Collection<?> revisions = frx.getFrxRevisions();
+        return revisions != null && revisions.contains(getFRXRevision());
+    }
+
     protected boolean getResetCompletionPreference(User u) {
         return u.getUserProfile().getUncompleteOnRevisionAdded();
     }
@@ -63,7 +79,16 @@
         if (frx == null) {
             return "File revision has been deleted.";
         }
-        return "File: " + frx.getFileRevision().getPath() + "; Revision: " + frx.getFileRevision().getRevisionDisplayName();
+        String path = frx.getFileRevision().getPath();
+        if (!isStillInReview()) {
+            return "File: " + path + "; the added revision has since been removed from the review.";
+        }
+        String body = "File: " + path + "; Revision: " + frx.getFileRevision().getRevisionDisplayName();
+        int count = getFileRevisionCount();
+        if (count > 1) {
+            body += " (" + count + " revisions of this file in review)";
+        }
+        return body;
     }
 
     public Integer getType() {
@@ -77,6 +102,19 @@
         return (frxRev == null) ? null : frxRev.getFrx();
     }
 
+    /**
+     * Number of revisions of the added revision's file currently in the review, or 0 when the
+     * file's extra info can't be loaded.
+     */
+    public int getFileRevisionCount() {
+        FileRevisionExtraInfo frx = getFrx();
+        if (frx == null) {
+            return 0;
+        }
+        Collection<?> revisions = frx.getFrxRevisions();
+        return (revisions == null) ? 0 : revisions.size();
+    }
+
 
     public List<Role> getRolesToNotify() {
         List<Role> l = new LinkedList<Role>();
